The Flight serializer spells out its element layout as bare numbers in four separate places: the descriptor registration, the child serializer array, the decoding switch with its presence mask, and the writes. Nothing ties them together. Departure and arrival have the same type, so a slip in one place would swap the two airports without any error. Rewrite this so that each element's position is stated once and everything else follows from it. Element names, order, optionality, decoded values, presence mask and the exception for unknown indices must all stay exactly as they are.

The serializer has one job, which is to agree with itself about three elements: id at 0, departure at 1 and arrival at 2. Today that agreement is kept by hand. The descriptor gets its positions implicitly, from the order of three addElement calls. The child array uses 0, 0x1 and 0x2, the switch uses case labels 0, 1 and 2 with mask values 1, 2 and 4, and the writes pass 0, 1 and 2 again. Only the comments say that these belong together.

What makes this more than a matter of taste is that two of the elements are the same type. Suppose someone reorders the addElement calls so that arrival comes before departure and touches nothing else. The name arrival then sits at index 1, but case 1 still stores the value in departureAirport and the write at index 1 still sends flight.departure. A name-based payload from outside would come back with its airports exchanged. No cast fails, because both are Airport, and the mask still reaches 7.

The child array is also harder to read than it needs to be. The chained assignment with hexadecimal subscripts fills positions 2 and 1 from one local, while the long serializer sits at a decimal 0. It is correct, but a reader has to translate it before comparing it with the other places. Giving each position its own line with a meaningful subscript removes that step.

I want one constant per element index, with everything else expressed through it. The mask bits become shifts of those indices, so 1 << 0, 1 << 1 and 1 << 2 give the same 1, 2 and 4 that the switch ORs in now. The end signal -1 gets a name as well, because it shares the switch with the element indices and should not look like one of them. All of these are compile-time constants, which Java requires for case labels, and it also means their position relative to INSTANCE and the static block has no effect on initialisation.

The descriptor is the awkward part, since addElement takes no index. Simply naming constants next to three ordered calls would leave the order in two places, which is the very weakness I want gone. So I put the names into an array at their index constants and register them in a loop over that array. For the present values the loop calls addElement with id, departure and arrival in that order, each with false, exactly as the three calls do now.

I considered an enum carrying name, index and serializer for each element. It would gather more in one spot, but an enum's ordinal is not a constant expression, so the switch would need converting from the decoder's int first, and an unknown index would need separate treatment before UnknownFieldException could be thrown. It would also hold references to the other serializers from a static context, which might change when those classes are loaded. Plain int constants give the same safety with less machinery.

One number stays as a literal: the 3 passed to the descriptor constructor. That statement also carries the serial name, which formats may depend on, and I prefer to leave it untouched. The arrays use a count constant instead, and its comment says it has to equal the constructor's count. This is a small remaining duplication, but it concerns how many elements there are, not which airport is which, so it cannot cause the silent swap.

To check decoding, take a decoder that reports index 1, then 0, then 2, then -1. Under the present lines the mask goes 2, 3, 7 and the loop ends. Under the new lines the same indices match DEPARTURE_INDEX, ID_INDEX and ARRIVAL_INDEX, the mask again goes 2, 3, 7, and END_OF_STRUCTURE stops the loop. If only 0 and 2 arrive, both versions pass 5 to the Flight constructor. How that constructor treats an incomplete mask is its own affair, and it gets the same number as before.

Index 3 still falls through to the default branch and throws UnknownFieldException with 3 as its argument. A repeated airport still receives the earlier value as the last argument of decodeSerializableElement, because I keep those calls as they stand. I leave the bodies of the cases alone apart from the mask constants; folding the two airport branches into a helper would save little and would blur which element each branch fills.

Mistakes in the new arrangement tend to show themselves. If two elements are given the same index, the switch has duplicate case labels and does not compile. If an index lies outside the count, filling the name array fails as soon as the class initialises. A renumbering still has to be weighed against the Flight constructor, which most likely reads the mask by fixed bit positions, so the comment beside the indices warns against changing them on their own.

Callers should notice nothing. SwitchProvider wraps FlightSerializer5.INSTANCE in a NullableSerializer, and that field keeps its name and type. All the new constants are private. The comments that quote positions or describe where the order is fixed need rewording, so that they point to the constants and do not restate numbers that could go stale.

A test should pin the layout from outside, without using the constants. It should encode a flight with two clearly different airports and check that index 0 carries the id, index 1 the departure and index 2 the arrival. It should then decode the elements in a scrambled order and check that each airport lands in its own field. It is also worth asserting that childSerializers returns three entries, with the long serializer first and the same airport serializer instance in the other two, and that an index of 3 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes the Flight record with kotlinx.serialization as a structure of three
- * elements: a long id and two airports. The static descriptor fixes element names and indices, and
- * childSerializers, deserialize and serialize all rely on that same order: 0 for id, 1 for
- * departure, 2 for arrival. Decoding accepts elements in whatever order the decoder reports them.
+ * elements: a long id and two airports. The index constants fix the position of each element, and
+ * the descriptor, childSerializers, deserialize and serialize all take their positions from them.
+ * Decoding accepts elements in whatever order the decoder reports them.
  * It records which ones arrived in a bitmask and passes that mask, with the values, to the Flight
  * constructor.
  */
@@ -13,6 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FlightSerializer5 implements ClassSerializer {
+
+    // Position of each element. The mask passed to the Flight constructor is derived from these
+    // numbers, so do not renumber them on their own.
+    private static final int ID_INDEX = 0;
+    private static final int DEPARTURE_INDEX = 1;
+    private static final int ARRIVAL_INDEX = 2;
+
+    // Must equal the element count given to the descriptor's constructor.
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask bits recording which elements arrived while decoding, one per index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int DEPARTURE_BIT = 1 << DEPARTURE_INDEX;
+    private static final int ARRIVAL_BIT = 1 << ARRIVAL_INDEX;
+
+    // What the decoder reports in place of an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     /**
      * Declared before the static block, so INSTANCE is already assigned when the descriptor is
@@ -25,21 +42,27 @@
         // The final argument 3 is the element count; each addElement call passes false, so no
         // element is marked optional.
         PluginGeneratedSerialDescriptor aDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Destinations.Flight", INSTANCE, 3);
-        aDescriptor.addElement("id", false);
-        aDescriptor.addElement("departure", false);
-        aDescriptor.addElement("arrival", false);
+        // The descriptor numbers elements in the order they are added, so the names are first
+        // placed at their indices and then registered in array order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[DEPARTURE_INDEX] = "departure";
+        elementNames[ARRIVAL_INDEX] = "arrival";
+        for (String elementName : elementNames) {
+            aDescriptor.addElement(elementName, false);
+        }
         descriptor = aDescriptor;
     }
 
     @NotNull
     @Override
     public Serializer[] childSerializers() {
-        // Array positions must match descriptor indices; positions 1 and 2 share the single
+        // Array positions are the descriptor indices; both airports share the single
         // AirportSerializer instance.
-        Serializer[] serializers = new Serializer[3];
-        serializers[0] = LongSerializer.INSTANCE;
-        Serializer airportSerializer = AirportSerializer.INSTANCE;
-        serializers[0x2] = serializers[0x1] = airportSerializer;
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[DEPARTURE_INDEX] = AirportSerializer.INSTANCE;
+        serializers[ARRIVAL_INDEX] = AirportSerializer.INSTANCE;
         return serializers;
     }
 
@@ -47,8 +70,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = INSTANCE.getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        // Bit 0 marks id, bit 1 departure and bit 2 arrival, so a payload carrying all three
-        // yields 7 and one carrying only id yields 1.
+        // Collects ID_BIT, DEPARTURE_BIT and ARRIVAL_BIT as the elements arrive, so a payload
+        // carrying all three yields 7 and one carrying only id yields 1.
         int fieldPositions = 0;
         boolean hasProperty = true;
         long idValue = 0L;
@@ -57,25 +80,24 @@
         while (hasProperty) {
             int fieldIdx = dec.decodeElementIndex(descriptor);
             switch (fieldIdx) {
-                // -1 is the decoder's end-of-structure signal and stops the loop.
-                case -1:
+                case END_OF_STRUCTURE:
                     hasProperty = false;
                     break;
-                case 0: // field id
+                case ID_INDEX:
                     idValue = dec.decodeLongElement(descriptor, fieldIdx);
-                    fieldPositions |= 1;
+                    fieldPositions |= ID_BIT;
                     break;
-                case 1: // field departure
+                case DEPARTURE_INDEX:
                     // The previously decoded value is passed back in, so a repeated element is
                     // decoded with the earlier value available.
                     departureAirport = (UserStatsRecapInfo.Stats.Destinations.Flight.Airport) dec.decodeSerializableElement(descriptor, fieldIdx, AirportSerializer.INSTANCE, departureAirport);
-                    fieldPositions |= 2;
+                    fieldPositions |= DEPARTURE_BIT;
                     break;
-                case 2: // field arrival
+                case ARRIVAL_INDEX:
                     arrivalAirport = (UserStatsRecapInfo.Stats.Destinations.Flight.Airport) dec.decodeSerializableElement(descriptor, fieldIdx, AirportSerializer.INSTANCE, arrivalAirport);
-                    fieldPositions |= 4;
+                    fieldPositions |= ARRIVAL_BIT;
                     break;
-                // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
+                // An index that belongs to no element aborts decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(fieldIdx);
             }
@@ -99,10 +121,10 @@
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         // All three elements are always written, in index order, each using the serializer that
         // childSerializers lists at that position.
-        enc.encodeLongElement(descriptor, 0, flight.id);
+        enc.encodeLongElement(descriptor, ID_INDEX, flight.id);
         AirportSerializer airportSerializer = AirportSerializer.INSTANCE;
-        enc.encodeSerializableElement(descriptor, 1, airportSerializer, flight.departure);
-        enc.encodeSerializableElement(descriptor, 2, airportSerializer, flight.arrival);
+        enc.encodeSerializableElement(descriptor, DEPARTURE_INDEX, airportSerializer, flight.departure);
+        enc.encodeSerializableElement(descriptor, ARRIVAL_INDEX, airportSerializer, flight.arrival);
         enc.endStructure(descriptor);
     }
 }
